The day grouping in the blocked call and SMS history lists is inconsistent and falls out of step with the stored records. The SMS list takes its day from the raw stored text, so one day can split into several sections. A date that cannot be read crashes the screen on open. A new call is slotted in by a guess that can put it under the wrong day. Deleting an SMS removes only the pressed row, which can leave a deleted message on screen or an empty day heading. Both lists should group by the real calendar day and always match what is stored.

Both lists are built by two near-identical loops, getCallDetails and fgetMessengerBlock. Each reads records sorted by date_time descending, compares a day key with a field (CurrentDateCall or CurrentDateMessenger), and adds a section row with pointSection 1 whenever the key changes. An entry row with pointSection 0 follows for every record. The loops differ in two ways that matter, and the code that keeps the lists current after startup has its own problems.

The call loop takes its key from StringToDate, which parses with "yyyy-MM-dd HH:mm" and prints the date again with the same pattern, then takes the first 11 characters. When a date does not parse, StringToDate returns null and the substring throws. The catch swallows that, and the entry row is still added, but with no section row above it.

The SMS loop keys on item.getDate_time().substring(0, 11), the raw stored text. Take two messages stored as "2014-9-30 21:20" and "2014-9-30 08:05". They sort next to each other. Their raw keys are "2014-9-30 2" and "2014-9-30 0", so the list shows two section rows for one day. The call loop would give both "2014-09-30 " and one section. The SMS loop also has a Log.e line that calls StringToDate(...).substring(0, 11) outside the try block. One stored message with an unreadable date, such as "30/09/2014", therefore throws a NullPointerException straight out of fgetMessengerBlock, and since onCreate calls it, the screen fails to open. A null date goes wrong earlier, inside StringToDate: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch inside StringToDate does not handle.

The new-call path, updateWhenHaveNewCall, does not reload anything. It queries how many stored calls match today with a LIKE on the day string. It inserts a section row at index 0 only when that count is exactly one, then inserts the entry row at index 1. This only works if the top of the list is already today's section, or if this call is the first one today. The receiver is registered in onResume and unregistered in onPause, so calls blocked while the activity is paused never reach the list. Suppose the list was built yesterday, two calls are blocked today while it is paused, and a third comes in after it resumes. The count is three, no section row is added, and the new call lands at index 1 under yesterday's section. The two calls from the pause never appear until the screen is rebuilt.

The SMS delete action runs deleteSmsBlockItem with the captured record id and then calls MessengerListHeader.remove(id) on the pressed position. A section row carries the same id as the first entry of its day. If the user long-presses the section row, the record is deleted from the database, but its entry row stays on screen. If the user deletes the only entry of a day, the bare section row stays.

I want one rule: the database decides what the list shows. updateWhenReceiveSms already follows this rule by clearing the list and calling fgetMessengerBlock again. I will make the new-call path and the delete action do the same. Patching the incremental logic would mean inspecting the top section's key, handling missed records, and repairing neighbouring rows after a delete. That adds more special cases on top of the ones that are already wrong. A rebuild costs one sorted query per event, the same cost the SMS path already accepts.

For the building itself, one day-key helper serves both lists. It returns an empty key for a null or unreadable date, and otherwise the first 11 characters of the normalised text. Normalised output is always at least 16 characters, because "yyyy" pads to four digits, so the substring is safe. Two small row factories build a HeaderSMSBlockedItem from a CallBlockedItem or an SmsBlockedItem with a given pointSection. They use only the setters the loops already call, and the SMS factory also sets content and id. Each loop then shrinks to a few lines. The loops compare against a local variable that starts as null rather than "". That way the first record always opens a section, even when its key is the empty key. Records with unreadable dates then get a section instead of crashing the screen or sitting orphaned.

Both builders clear their list at the start, so a caller cannot forget to do it. updateWhenReceiveSms therefore no longer clears the list or resets CurrentDateMessenger itself. I keep the CurrentDateCall and CurrentDateMessenger fields, since code elsewhere might read them. They are only written now, at the end of each build, holding the last day key or an empty string, and their comments need to say so. The comment claiming fgetMessengerBlock reads its field becomes false and must change.

The old call loader queried twice, once unsorted only to test for null, and once sorted. I run only the sorted query and test its result. This assumes getCallBlockItem returns null for an empty table whatever the ordering, which the existing null test probably relies on anyway.

For the call adapter, the old else branch built a new AdapterCallHistory when the list had been empty, and used adapter.update otherwise. I do not know why the adapter is replaced in that case; it is probably about the adapter's count. So I keep the same split, decided by whether CallListHeader was empty before the rebuild. The SMS path keeps its plain update, and the delete action uses the same update after rebuilding.

The reload assumes the new call is already stored when the broadcast arrives. The old count-equals-one test only makes sense under that assumption, and the SMS path makes the same assumption for messages, so it is probably safe. One visible consequence is that the new call's row shows the stored status instead of callmode masked with 0xf0. This matches how rows built at startup get their status, so the mask lines go. The datetime and datetimeSave parameters become unused, but I keep both method signatures and the receiver's date computations. I only correct the receiver comment that says the day string feeds a LIKE query.

A few edge cases need checking. A delete that empties the SMS list leaves an empty list and an updated adapter. A recall after a delete still works, because every long press rebinds the dialog buttons with a fresh position. The tap handlers index the header lists by position, and a rebuild keeps sections and entries in the same order as before, just consistent with the stored records.

Back to the examples. The two messages "2014-9-30 21:20" and "2014-9-30 08:05" give three SMS rows instead of four: one section keyed "2014-09-30 " and two entries. A stored "30/09/2014" no longer crashes the screen; it sits under a section with the empty key. In the paused-activity case, the third call rebuilds the call list from storage. Today's section then heads the list, with all three calls under it.

A test should pin down several things. Same-day records in unpadded and padded formats share one section in both lists. Unreadable and null dates produce a section rather than an exception. Deleting the only SMS of a day removes both its rows. Deleting through a section row removes that record's entry row too. A new-call broadcast after missed calls shows every stored call of today under one section at the top.

@@ -2,10 +2,13 @@
  * Shows blocked calls and blocked SMS in two lists inside a ViewFlipper, switched by two tab
  * buttons. Records are read from DatabaseHanler newest first and turned into HeaderSMSBlockedItem
  * rows: a section row (pointSection 1) starts each new day and an entry row (pointSection 0)
- * follows for every record. Each adapter shows only its first count rows, and that count grows as
- * the user scrolls. While the activity is in front, a broadcast receiver adds incoming calls or
- * SMS to these lists. Tapping rows opens detail or chat screens, and a long press on an SMS row
- * opens a dialog to call back, reply or delete.
+ * follows for every record. Both lists take the day from the normalised date_time, and records
+ * whose date cannot be read are grouped under an empty day key. Each adapter shows only its first
+ * count rows, and that count grows as the user scrolls. While the activity is in front, a
+ * broadcast receiver reloads a list from the database when a call or SMS is blocked, and deleting
+ * an SMS reloads the SMS list the same way, so section rows always match the stored records.
+ * Tapping rows opens detail or chat screens, and a long press on an SMS row opens a dialog to call
+ * back, reply or delete.
  */
 package mirabex.apps.callblocker;
 
@@ -62,12 +65,13 @@
 	AdapterCallHistory adapter;
 	final String TAG = "Activity Call History";
 	/**
-	 * Holds the 11-character day key of the last call section row, so getCallDetails can tell when
-	 * a record starts a new day.
+	 * Holds the 11-character day key of the last call section row built by getCallDetails, or an
+	 * empty string when there are no calls. It is only written; each build compares days afresh.
 	 */
 	String CurrentDateCall = "";
 	/**
-	 * Holds the day key for the SMS list. fgetMessengerBlock reads it and also sets it.
+	 * Holds the day key of the last SMS section row built by fgetMessengerBlock, or an empty
+	 * string when there are no messages. It is only written; each build compares days afresh.
 	 */
 	String CurrentDateMessenger = "";
 	ArrayList<String> PositionDateMessenger = new ArrayList<String>();
@@ -289,11 +293,13 @@
 													DialogInterface dialog,
 													int which) {
 												// Deletes the pressed record by its id, then
-												// removes its row from the displayed list.
+												// rebuilds the SMS rows from the database, so
+												// both the section row and the entry row of the
+												// record go, and an emptied day loses its section.
 												dbh.deleteSmsBlockItem(
 														"id =?",
 														new String[] { "" + smsId });
-												MessengerListHeader.remove(id);
+												fgetMessengerBlock(getApplicationContext());
 												AdapterSMSHistory.update(MessengerListHeader);
 											}
 										});
@@ -454,58 +460,31 @@
 	}
 
 	/**
-	 * Summary: set content of call history
+	 * Summary: set content of call history. The rows are rebuilt from scratch on every call, so
+	 * this serves both the first load and every reload.
 	 */
 	private void getCallDetails(Context context) {
 		DatabaseHanler db = new DatabaseHanler(context);
-		// The first query only checks whether any result exists. The second query sorts the
-		// records by date_time, descending.
-		if (db.getCallBlockItem(null, null, null, null, null) != null) {
-			CallListHistory = (ArrayList<CallBlockedItem>) db
-					.getCallBlockItem(null, null, null,
-							"date_time DESC", null);
+		CallListHeader.clear();
+		// The records come sorted by date_time, descending, so records of one day sit together.
+		ArrayList<CallBlockedItem> calls = (ArrayList<CallBlockedItem>) db
+				.getCallBlockItem(null, null, null, "date_time DESC", null);
+		String currentDay = null;
+		if (calls != null) {
+			CallListHistory = calls;
 			for (CallBlockedItem item : CallListHistory) {
-				HeaderSMSBlockedItem headersms;
-				try {
-					if (CurrentDateCall != null
-							&& !CurrentDateCall.equals(null)) {
-						if (!CurrentDateCall.contentEquals(StringToDate(
-								item.getDate_time()).substring(0, 11))) {
-							CurrentDateCall = StringToDate(item.getDate_time())
-									.substring(0, 11);
-
-							headersms = new HeaderSMSBlockedItem();
-							headersms.setPointSection(1);
-							headersms.setDateTime(item.getDate_time());
-							headersms.setPhoneNumber(item.getPhoneNumber());
-							headersms.setStatus(item.getStatus());
-							CallListHeader.add(headersms);
-						}
-					} else {
-						CurrentDateCall = StringToDate(item.getDate_time())
-								.substring(0, 11);
-
-						headersms = new HeaderSMSBlockedItem();
-						headersms.setPointSection(1);
-						headersms.setDateTime(item.getDate_time());
-						headersms.setPhoneNumber(item.getPhoneNumber());
-						headersms.setStatus(item.getStatus());
-						CallListHeader.add(headersms);
-					}
-				} catch (Exception e) {
+				String day = fDayKey(item.getDate_time());
+				// The first record always differs from the null start, so it opens a section.
+				if (!day.equals(currentDay)) {
+					currentDay = day;
+					CallListHeader.add(fCallRow(item, 1));
 				}
-
 				// The entry row is added on every iteration, whether or not a section row was
 				// added.
-				headersms = new HeaderSMSBlockedItem();
-				headersms.setPointSection(0);
-				headersms.setDateTime(item.getDate_time());
-				headersms.setPhoneNumber(item.getPhoneNumber());
-				headersms.setStatus(item.getStatus());
-				CallListHeader.add(headersms);
-			}
-		}
-
+				CallListHeader.add(fCallRow(item, 0));
+			}
+		}
+		CurrentDateCall = currentDay != null ? currentDay : "";
 	}
 
 	/**
@@ -516,62 +495,24 @@
 	 */
 	private void fgetMessengerBlock(Context context) {
 		DatabaseHanler dbhSmsBlock = new DatabaseHanler(context);
-		if (dbhSmsBlock.getSmsBlockItem(null, null, null, null, null) != null) {
-			MessengerListHistory = dbhSmsBlock
-					.getSmsBlockItem(null, null, null,
-							"date_time DESC", null);
+		MessengerListHeader.clear();
+		ArrayList<SmsBlockedItem> messages = dbhSmsBlock.getSmsBlockItem(null,
+				null, null, "date_time DESC", null);
+		String currentDay = null;
+		if (messages != null) {
+			MessengerListHistory = messages;
 			for (SmsBlockedItem item : MessengerListHistory) {
-				// StringToDate returns null when a date does not parse, so this substring throws
-				// outside the try block below.
-				Log.e(TAG, StringToDate(item.getDate_time()).substring(0, 11));
-				HeaderSMSBlockedItem headersms;
-				try {
-					if (CurrentDateMessenger != null
-							&& !CurrentDateMessenger.equals(null)) {
-						// Unlike the call list, the day key here comes from the raw stored text,
-						// without normalising it.
-						if (!CurrentDateMessenger.contentEquals(item
-								.getDate_time().substring(0, 11))) {
-							CurrentDateMessenger = item.getDate_time()
-									.substring(0, 11);
-
-							headersms = new HeaderSMSBlockedItem();
-							headersms.setPointSection(1);
-							headersms.setContent(item.getContent());
-							headersms.setId(item.getId());
-							headersms.setDateTime(item.getDate_time());
-							headersms.setPhoneNumber(item.getPhoneNumber());
-							headersms.setStatus(item.getStatus());
-							MessengerListHeader.add(headersms);
-						}
-					} else {
-						CurrentDateMessenger = item.getDate_time().substring(0,
-								11);
-
-						headersms = new HeaderSMSBlockedItem();
-						headersms.setPointSection(1);
-						headersms.setContent(item.getContent());
-						headersms.setId(item.getId());
-						headersms.setDateTime(item.getDate_time());
-						headersms.setPhoneNumber(item.getPhoneNumber());
-						headersms.setStatus(item.getStatus());
-						MessengerListHeader.add(headersms);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The day key is normalised the same way as for calls, so stored texts such as
+				// "2014-9-30 21:20" and "2014-9-30 08:05" share one section.
+				String day = fDayKey(item.getDate_time());
+				if (!day.equals(currentDay)) {
+					currentDay = day;
+					MessengerListHeader.add(fSmsRow(item, 1));
 				}
-
-				headersms = new HeaderSMSBlockedItem();
-				headersms.setPointSection(0);
-				headersms.setContent(item.getContent());
-				headersms.setId(item.getId());
-				headersms.setDateTime(item.getDate_time());
-				headersms.setPhoneNumber(item.getPhoneNumber());
-				headersms.setStatus(item.getStatus());
-				MessengerListHeader.add(headersms);
-			}
-		}
-
+				MessengerListHeader.add(fSmsRow(item, 0));
+			}
+		}
+		CurrentDateMessenger = currentDay != null ? currentDay : "";
 	}
 
 	/**
@@ -642,6 +583,50 @@
 	}
 
 	/**
+	 * Returns the 11-character day key of a stored date_time, such as "2014-09-30 ". A missing or
+	 * unreadable date gives an empty key, so such records are grouped instead of breaking the
+	 * list.
+	 */
+	private String fDayKey(String getdatetime) {
+		if (getdatetime == null) {
+			return "";
+		}
+		String date = StringToDate(getdatetime);
+		if (date == null) {
+			return "";
+		}
+		return date.substring(0, 11);
+	}
+
+	/**
+	 * Builds one display row of the call list from a stored record. pointSection 1 makes a
+	 * section row and 0 an entry row.
+	 */
+	private HeaderSMSBlockedItem fCallRow(CallBlockedItem item, int pointSection) {
+		HeaderSMSBlockedItem row = new HeaderSMSBlockedItem();
+		row.setPointSection(pointSection);
+		row.setDateTime(item.getDate_time());
+		row.setPhoneNumber(item.getPhoneNumber());
+		row.setStatus(item.getStatus());
+		return row;
+	}
+
+	/**
+	 * Builds one display row of the SMS list from a stored record. pointSection 1 makes a section
+	 * row and 0 an entry row. Both carry the record id, which the delete action uses.
+	 */
+	private HeaderSMSBlockedItem fSmsRow(SmsBlockedItem item, int pointSection) {
+		HeaderSMSBlockedItem row = new HeaderSMSBlockedItem();
+		row.setPointSection(pointSection);
+		row.setContent(item.getContent());
+		row.setId(item.getId());
+		row.setDateTime(item.getDate_time());
+		row.setPhoneNumber(item.getPhoneNumber());
+		row.setStatus(item.getStatus());
+		return row;
+	}
+
+	/**
 	 * When back is pressed, this function changes activity to dashboard
 	 * activity
 	 */
@@ -670,8 +655,8 @@
 					bundleMessageData.getInt("saveapp");
 					Calendar cal = Calendar.getInstance();
 
-					// The day-only string is used by updateWhenHaveNewCall in a LIKE query. The
-					// minute-level string is stored on the new rows.
+					// Both strings are passed on, but the update methods reload the lists from
+					// the database and take the dates stored there.
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 					String datetime = df.format(cal.getTime());
 
@@ -697,7 +682,10 @@
 	};
 
 	/**
-	 * This method sunup data to item History listview
+	 * This method reloads the call rows from the database when a blocked call arrives. The call
+	 * is expected to be stored before the broadcast is sent, as the SMS path also expects, so the
+	 * rebuilt list holds it under today's section row with its stored status, together with any
+	 * call blocked while this activity was paused.
 	 * 
 	 * @param context
 	 * @param bundleMessageData
@@ -708,49 +696,17 @@
 			String datetimeSave, String datetime) {
 		String phone = bundleMessageData
 				.getString("phonenumber");
-		int status = bundleMessageData.getInt("callmode");
-		// Only the upper four bits of callmode are kept. For example, 0x35 becomes 0x30.
-		status = status & 0xf0;
 		Log.v("phone", phone + "");
-		DatabaseHanler db = new DatabaseHanler(this);
-		// For a list that already has rows, a section row is added only when exactly one stored
-		// call matches today's date. It is inserted at index 0.
-		if (CallListHeader.size() > 0) {
-			ArrayList<CallBlockedItem> todayCalls = (ArrayList<CallBlockedItem>) db
-					.getCallBlockItem(
-							null,
-							"date_time LIKE ? ",
-							new String[] { "%" + datetime + "%" }, null, null);
-
-			if (todayCalls.size() == 1) {
-				HeaderSMSBlockedItem itemlist = new HeaderSMSBlockedItem();
-				itemlist.setDateTime(datetimeSave);
-				itemlist.setPhoneNumber(phone);
-				itemlist.setPointSection(1);
-				itemlist.setStatus(status);
-				CallListHeader.add(0, itemlist);
-				adapter.update(CallListHeader);
-			}
-		} else {
-
-			HeaderSMSBlockedItem itemlist = new HeaderSMSBlockedItem();
-			itemlist.setDateTime(datetimeSave);
-			itemlist.setPhoneNumber(phone);
-			itemlist.setPointSection(1);
-			itemlist.setStatus(status);
-			CallListHeader.add(itemlist);
+		boolean wasEmpty = CallListHeader.isEmpty();
+		getCallDetails(context);
+		if (wasEmpty) {
+			// An adapter made for an empty list is replaced, as before, so it starts from the
+			// new rows.
 			adapter = new AdapterCallHistory(CallListHeader, inf, context);
 			listView.setAdapter(adapter);
-
-		}
-		// The entry row for the new call goes at the top, right under today's section row.
-		HeaderSMSBlockedItem itemlist = new HeaderSMSBlockedItem();
-		itemlist.setDateTime(datetimeSave);
-		itemlist.setPhoneNumber(phone);
-		itemlist.setPointSection(0);
-		itemlist.setStatus(status);
-		CallListHeader.add(1, itemlist);
-		adapter.update(CallListHeader);
+		} else {
+			adapter.update(CallListHeader);
+		}
 	}
 
 	/**
@@ -774,10 +730,8 @@
 		status = status & 0x0f;
 
 		Log.e(TAG, " nhan dc tin nhan o call history");
-		// This rebuilds MessengerListHeader from every SMS record, with a fresh day key, and
-		// hands it to the adapter.
-		MessengerListHeader.clear();
-		CurrentDateMessenger = "";
+		// This rebuilds MessengerListHeader from every SMS record and hands it to the adapter.
+		// fgetMessengerBlock clears the list and starts its day comparison afresh.
 		fgetMessengerBlock(context);
 		AdapterSMSHistory.update(MessengerListHeader);
 
